When the key download fails, onDownloadFailed is called from the background thread, while progress and success reach the listener on the UI thread. Screens that react to a failure by showing a message or retrying can crash. Failures should be reported on the UI thread too.

Right now doInBackground catches the IOException, prints it and calls listener.onDownloadFailed() straight from the worker thread before returning false. onPostExecute then dismisses the dialog and does nothing for a false result. The method doc even says failure arrives "on that background thread". So the listener gets its callbacks on two different threads. The screens that use this class probably handle a failure the way they handle success, by touching views or showing a toast. From a worker thread that throws, or at best races the UI. The failure call also fires while the progress dialog is still on screen, because the dismiss only happens later in onPostExecute.

The task already carries the outcome to the UI thread: doInBackground returns a Boolean, and onPostExecute receives it and then dismisses the dialog. So the fix is to stop calling the listener in the catch block and call onDownloadFailed in an else branch next to onFileDownloaded. I prefer this to wrapping the call in a Handler or runOnUiThread in the catch. That would need a Looper or Activity reference, and it would still report the failure before the dialog is gone. The Boolean result is the channel AsyncTask is built for.

With a non-200 response, say HTTP 404, the thrown IOException leads to false. Today onDownloadFailed runs on the worker thread with the dialog showing. After the change the dialog is dismissed first, then onDownloadFailed runs on the UI thread. A successful download behaves exactly as before: onFileDownloaded gets keysFolder's absolute path. onNetworkProblem is unchanged and still runs synchronously on the caller's thread. I also have to mend the comment in onPostExecute that says a false result has already called onDownloadFailed, and the method doc that names the background thread.

A test should check that exactly one of onDownloadFailed or onFileDownloaded is called per download, on the main looper, and only after the dialog is dismissed. It should also check that a failed download never calls onDownloadFailed twice.

@@ -75,8 +75,8 @@
 
     /**
      * Without an active network only onNetworkProblem is called. Otherwise the archive at keys_url
-     * is fetched and unpacked in the background: a failure calls onDownloadFailed on that
-     * background thread, success calls onFileDownloaded with the keys folder on the UI thread.
+     * is fetched and unpacked in the background, and the outcome is reported on the UI thread: a
+     * failure calls onDownloadFailed, success calls onFileDownloaded with the keys folder.
      */
     public void downloadPianoKey(final Context context, final DownloadListener listener, final boolean showProgress) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,7 +128,7 @@
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.onDownloadFailed();
+                    // The listener hears of the failure in onPostExecute, on the UI thread.
                     return false;
                 } finally {
                     if (connection != null) {
@@ -175,10 +175,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A false result has already called onDownloadFailed, so nothing more happens
-                // here.
+                // Both outcomes reach the listener here, on the UI thread and after the dialog is
+                // dismissed, so it may update views directly.
                 if (downloaded) {
                     listener.onFileDownloaded(keysFolder.getAbsolutePath());
+                } else {
+                    listener.onDownloadFailed();
                 }
             }
         }.execute();
